The bull-out checks cannot tell whether the match is started by the winner or simply by whoever threw first. In the dialog's deciding round and in the camera arena, Ben both throws first and wins, so an app that ignored the result and let the first thrower begin would still pass. Since choosing the starter is the whole point of a bull-out, we want cases where the second thrower wins: Ben in both the dialog and the arena, and Anna in the dialog after a swap. All existing checks must remain in force.

The dialog case ends in round 3 with Ben to throw, taps "Bull (50)" and then "25", and expects the dialog to be gone and Ben's 60 to give "501 Legs 0 - 0 441". Ben is therefore the first thrower of the deciding round and also its winner. Two different rules, "the winner starts" and "the first thrower starts", lead to the same board, and only the first of them is what a bull-out means.

The arena case has the same blind spot. It taps "Swap Starter" so that the order reads "1. Ben → 2. Anna", then enters 50 and 25, and expects "Ben wins Bull-Out!" and the "🏆 BEN Starts!" button. Here too the swap puts Ben in front and the darts confirm him. The winner text does depend on the darts, but nothing separates the winner from the player at the head of the order. The test name says the arena decides who starts, and this sequence alone does not prove that.

The values make it concrete. With Ben on 50 and Anna on 25 in round 3, a correct app starts Ben and his 60 leaves 501 on the left and 441 on the right. An app that forgets the result and keeps the round's first thrower also starts Ben, and the string is identical. If instead Anna throws first and scores 25 and Ben follows with 50, the correct app still gives "501 Legs 0 - 0 441", while the faulty one starts Anna and gives "441 Legs 0 - 0 501". The comparison then fails, as it should.

One such case is not quite enough for the dialog, because a rule that always picks Ben, or always picks the second player, would satisfy it. So I also want the mirror image: swap the first thrower, let Ben score 25 and Anna 50, and expect Anna's 60 on the left as "441 Legs 0 - 0 501". The left-hand score is hers, since the existing strings leave it at 501 when Ben scores. Together with the existing round 3, where the first thrower wins, the three outcomes rule out first thrower, second thrower and a fixed player as the deciding factor.

I could bend the existing sequences instead, for example by reversing the last two darts of round 3. That would lose something, though: the case in which the first thrower wins is worth having, and in the arena the swap followed by 50 and 25 shows that the first dart really counts for Ben after the swap. I therefore leave those sequences alone and put the new ones beside them.

The dialog cases are short enough to stand on their own with startMatch("Bull-out before match"). Both look at the state between the two darts. After Anna's 25 the dialog should show "Anna: 25" and "Ben throws", and after the swap it should show "Ben: 25" and "Anna throws", which the existing case already expects in the same situation. The "Anna: 25" label is my inference from the form of Ben's label. With these checks a failure points to the wrong step, rather than only to a surprising board at the end.

For the same reason I split the last two darts of the existing round 3. At present they go in as one batch, so nothing says that the dialog waits for Anna after Ben's bull. In the new form the dialog must still be open and show "Anna throws" before her 25 is entered. That matters for the second thrower, who can only win if a 50 by the first one does not settle the round early. The checks that follow keep their place and their strings.

The arena needs more setup: it launches the app, chooses a vision source and works inside a try block. Copying that for a second case would be clumsy, and any cleanup of the source would then live in two places. Only the darts differ, because Ben wins in both cases, so the surrounding body becomes a private function that takes the darts as a lambda. The opening check on "Order: 1. Anna → 2. Ben", the winner text and the "🏆 BEN Starts!" tap then apply to both.

The new arena sequence makes no swap. Anna throws first and gets 25, no win for Ben may be announced yet, and then Ben gets 50. I keep tapFirst for "25", because the existing comment says that it appears more than once, and plain tap for "50", as today. Whether "50" is still unique after a 25 has been entered is probably so, but it should be confirmed when the test runs.

JUnit needs test methods that return nothing, and a function with an expression body calling a Unit function meets that. No new import is needed, since tap, has, visit and board are already called by their short names and tapFirst goes through X01Play. The summary at the top of the file lists what is covered, so it should also say that the second thrower wins in both forms of the bull-out.

@@ -2,7 +2,8 @@
  * Plays X01 matches on screen through the X01Play helpers. It compares board() and stats(n)
  * against fixed strings, in which the right-hand score belongs to Ben once he starts, such as "501
  * Legs 0 - 0 441" after his 60. It covers undo, editing a visit, correcting legs, swapping the
- * starter, the bull-out dialog and the camera arena, stats, checkout hints and callouts.
+ * starter, the bull-out dialog and the camera arena, each also won by whoever throws second,
+ * stats, checkout hints and callouts.
  * X01Play.close runs after each test.
  */
 package de.eldatro.ui.x01
@@ -60,6 +61,29 @@
     }
 
     @Test
+    fun theBullOutDialogStartsBenWhenHeWinsAsSecondThrower() {
+        startMatch("Bull-out before match")
+        tap("25")
+        assertTrue(has("Anna: 25") && has("Ben throws"))
+        tap("Bull (50)")
+        assertFalse(has("Bull-Out for first throw"))
+        visit(60)
+        assertEquals("501 Legs 0 - 0 441", board())
+    }
+
+    @Test
+    fun theBullOutDialogStartsAnnaWhenSheWinsAfterTheSwap() {
+        startMatch("Bull-out before match")
+        tap("Swap first thrower", "25")
+        assertTrue(has("Ben: 25") && has("Anna throws"))
+        tap("Bull (50)")
+        assertFalse(has("Bull-Out for first throw"))
+        // Anna starts although Ben threw first, so her 60 comes off the left-hand score.
+        visit(60)
+        assertEquals("441 Legs 0 - 0 501", board())
+    }
+
+    @Test
     fun theBullOutDialogSwapsUndoesAndBreaksTies() {
         startMatch("Bull-out before match")
         assertTrue(has("Bull-Out for first throw") && has("Anna throws"))
@@ -71,14 +95,34 @@
         assertTrue(has("Round 2") && has("Anna throws"))
         tap("Outside", "Outside", "Tie-break round")
         assertTrue(has("Round 3") && has("Ben throws"))
-        tap("Bull (50)", "25")
+        tap("Bull (50)")
+        // Even a bull does not settle the round before the second thrower has had a dart.
+        assertTrue(has("Bull-Out for first throw") && has("Anna throws"))
+        tap("25")
         assertFalse(has("Bull-Out for first throw"))
         visit(60)
         assertEquals("501 Legs 0 - 0 441", board())
     }
 
     @Test
-    fun withCamerasOnTheBullOutArenaDecidesWhoStarts() {
+    fun withCamerasOnTheBullOutArenaDecidesWhoStarts() = benWinsTheArenaWith {
+        tap("Swap Starter")
+        assertTrue(has("Order: 1. Ben → 2. Anna"))
+        tap("50")
+        // tapFirst because "25" appears more than once.
+        X01Play.tapFirst("25")
+    }
+
+    @Test
+    fun withCamerasOnTheSecondThrowerCanWinTheBullOutArena() = benWinsTheArenaWith {
+        // Without a swap Anna throws first, so only the darts can make Ben the starter.
+        X01Play.tapFirst("25")
+        assertFalse(has("Ben wins Bull-Out!"))
+        tap("50")
+    }
+
+    /** Throws [darts] in the camera arena and expects Ben to win it and to start the match. */
+    private fun benWinsTheArenaWith(darts: () -> Unit) {
         // Selecting the link source makes the bull-out appear as the camera arena.
         val app = X01Play.launch()
         try {
@@ -87,11 +131,7 @@
             ComposeScreen.click("Close")
             X01Play.start("Bull-out before match")
             assertTrue(has("BULL-OUT FOR FIRST THROW") && has("Order: 1. Anna → 2. Ben"))
-            tap("Swap Starter")
-            assertTrue(has("Order: 1. Ben → 2. Anna"))
-            tap("50")
-            // tapFirst because "25" appears more than once.
-            X01Play.tapFirst("25")
+            darts()
             assertTrue(has("Ben wins Bull-Out!"))
             tap("🏆 BEN Starts!")
             assertFalse(has("BULL-OUT FOR FIRST THROW"))
